The picture wall's paging test only covers one store size: 39 listed pictures, so the second page is short and ends the list. It checks just the first and last ids. A page that overlapped or skipped pictures at the boundary between the two pages would still pass. The case where the last page is exactly full is not covered at all. There, only the empty request that follows can end the list. The test should pin down the complete highest-sort-first order across both pages. It should also show that a store of exactly one page ends cleanly, without extra rows and with the end message in the footer.

Today the single test builds 39 listed HmPic rows in an inline loop, where `p1` to `p39` have sort equal to their number. It also adds one status-0 row. It then opens the activity and expects 21 items on the first page. After scrolling to the footer it expects 40. The only ids it checks are `adapter.getItem(0)` being `p39` and `adapter.getItem(38)` being `p1`, plus the footer text "没有更多数据" at position 39.

Those two anchors say little about the page boundary. Suppose the second request repeated `p20` and dropped `p1`, or skipped `p20` and fetched one row more. The count or one endpoint would catch some of these variants. A swap inside the pages, or an off-by-one in the skip paired with a matching one in the limit, would not be caught. The place where paging usually goes wrong is index 19 against index 20. That is where the first page ends and the second begins, and nothing checks it. So I want the test to walk all 39 picture rows. Row i must hold `p(39 - i)`: `p39` at 0, `p20` at 19, `p19` at 20 and `p1` at 38. That proves the two pages neither overlap nor leave a gap. Because the status-0 "artist" row has sort 99, it would land at index 0 if it leaked through. The walk therefore also pins its absence by position, not only by count.

The second gap is the size of the last page. With 39 rows, the second page holds 19, which is fewer than 20, so the screen can tell from that page alone that it is the end. A store holding exactly 20 listed pictures is different. The first page is full and cannot know it is the last. The load-more row must stay, and only the next request, which returns nothing, can end the list. That path probably runs through the same end-of-list handling with an empty result. Nothing tests it now, and an empty page is the easiest one to mishandle. It could append nothing and leave the footer in its loading state, or it could keep asking.

For the new case I seed `p1` to `p20` with no hidden row. The expectations are 21 items after setup, `p20` at index 0 and `p1` at index 19. I then scroll to position 20 and idle for a second, the same way the existing test gives the load and its posted result time to run. After that the count must still be 21, since no rows were added. I scroll to position 20 again and idle, then read the footer's second child the same way the existing test does. It must say "没有更多数据". I repeat the scroll-and-idle before reading, as the existing test does at position 39, so the footer view is bound after the adapter changes.

Both tests need the same listed rows, so the JSON-building loop moves into a small private static helper. It takes the number of pictures and returns a `StringBuilder` that has the opening bracket and rows `p1` to `pN`, but is not closed. The 39-row test then appends its status-0 row and the closing bracket exactly as before, so the seeded table is unchanged character for character. The 20-row test just appends "]". I prefer this over copying the loop into the second test. The format of a listed row must stay identical between the two, and one helper guarantees that. I also prefer it over a fixture that seeds before every test, because each test needs a different size.

Every existing assertion stays, including `p1` at index 38, the count of 40 and the footer text. The walk only adds checks, and it comes after the count is known to be 40, so `getItem` stays in range. The comment above the seeding call still describes the ids and sorts correctly, because the helper produces the same rows. The file's header comment describes only the 39-row scenario, so it gets a sentence about the full-page case.

One assumption needs checking against the activity: that an empty next page is treated as the end in the same way a short page is. The class comment already states that a short last page ends the list, and zero is shorter than 20, so this is probably so. If it is not, the new test exposes exactly the gap it is meant to guard.

@@ -2,7 +2,8 @@
  * Checks the fans' picture wall's paging against a seeded HmPic table: 39 listed pictures and one
  * with status 0. The first page shows 20 rows, highest sort first, plus a load-more row. Scrolling
  * to that row loads the remaining 19. The short page then ends the list, and the footer says so
- * without adding more rows.
+ * without adding more rows. A second case seeds exactly 20 pictures, so the first page is full and
+ * only the empty page after it can end the list, again without adding rows.
  */
 package com.telnovan.huangmei.mvvm.fans;
 
@@ -31,13 +32,9 @@
 
     @Test
     public void pagesThroughTheStoreUntilAShortPage() throws Exception {
-        StringBuilder rows = new StringBuilder("[");
         // Ids p1 to p39 get sort equal to their number, so highest-first order puts p39 at index 0
         // and p1 at index 38.
-        for (int i = 1; i <= 39; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"objectId\":\"p").append(i).append("\",\"url\":\"file:///none/").append(i)
-                    .append(".jpg\",\"status\":1,\"isDeleted\":false,\"sort\":").append(i).append(",\"width\":100,\"height\":100}");
-        }
+        StringBuilder rows = listedPictures(39);
         // The counts below show this status-0 row never appears: 20 plus 19 plus the footer makes
         // 40.
         rows.append(",{\"objectId\":\"artist\",\"url\":\"file:///none/a.jpg\",\"status\":0,\"sort\":99}]");
@@ -59,6 +56,11 @@
         // the second page holds 19: it is the last, and the row says so
         assertEquals(40, adapter.getItemCount());
         assertEquals("p1", adapter.getItem(38).getObjectId());
+        // Every row holds the next lower sort: p20 closes the first page and p19 opens the second,
+        // so the pages neither overlap nor skip a picture, and the sort-99 status-0 row is absent.
+        for (int i = 0; i < 39; i++) {
+            assertEquals("p" + (39 - i), adapter.getItem(i).getObjectId());
+        }
         list.scrollToPosition(39);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Reads the footer's message from its item view's second child.
@@ -67,4 +69,38 @@
         // The count stays at 40 after the end is reached, so no further rows were added.
         assertEquals(40, adapter.getItemCount());
     }
+
+    @Test
+    public void aFullLastPageEndsOnTheEmptyPageAfterIt() throws Exception {
+        TestData.table("HmPic", listedPictures(20).append("]").toString());
+
+        FansImageActivity activity = Robolectric.buildActivity(FansImageActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rv_fans_image);
+        HomeWallAdapter adapter = (HomeWallAdapter) list.getAdapter();
+        // A full first page cannot tell it is the last, so the load-more row still follows it.
+        assertEquals(21, adapter.getItemCount());
+        assertEquals("p20", adapter.getItem(0).getObjectId());
+        assertEquals("p1", adapter.getItem(19).getObjectId());
+
+        list.scrollToPosition(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The second request finds nothing: no rows are added and the footer reports the end.
+        assertEquals(21, adapter.getItemCount());
+        list.scrollToPosition(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView end = (TextView) ((android.view.ViewGroup) list.findViewHolderForAdapterPosition(20).itemView).getChildAt(1);
+        assertEquals("没有更多数据", end.getText().toString());
+    }
+
+    /** Opens a JSON array with p1 to pN, each listed with sort equal to its number; the caller closes it. */
+    private static StringBuilder listedPictures(int count) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            rows.append(i > 1 ? "," : "").append("{\"objectId\":\"p").append(i).append("\",\"url\":\"file:///none/").append(i)
+                    .append(".jpg\",\"status\":1,\"isDeleted\":false,\"sort\":").append(i).append(",\"width\":100,\"height\":100}");
+        }
+        return rows;
+    }
 }
